On the result screen, a new start time that lies after the end of the fast itself, but not in the future, is accepted as valid. The fasted time then silently becomes zero and the user is never told why.

Such a start should be treated as invalid, exactly as a future time is today, with the same message. For a custom quick fast, the end that matters is the end of its period. The fasted-time calculation should also be reworked so that it is easier to follow. Fasted times and completion modes must stay as they are for every plan type.

The validation at the top of `onTimeSelected` knows two kinds of bad start time. A time greater than `currentTimeMillis` is rejected with `R.string.meal_time_invalid`, and for counted plans a time below `history.plan.startTime` is rejected with `R.string.fasting_start_error`. Neither check looks at the end of the fast. A result describes a fast that has usually ended some time ago, so there is a gap between the end of the fast and the current time, and any start in that gap passes.

The calculation further down does notice the problem, but it only hides it. For plans that are not counted, the fasted time is an end minus the new start, and a negative result is set to 0 just before the branch closes. For counted plans, the sum over the periods can go negative, and it is also set to 0. The user therefore picks an impossible start, gets no error, and ends up with a fast of zero length.

Here is a concrete case for an ordinary plan with a 16 h first period. The record ends at 3:00, it is now 8:00 on the same morning, and the user picks 5:00. Today 5:00 is not greater than 8:00, so `isOutEnd` stays false. The fasted time is 3:00 minus 5:00, which is minus 2 h, so the mode is `INCOMPLETE` and the clamp then stores 0. With the new check, 5:00 is compared with 3:00, the time is invalid, and `tipText` gets the `meal_time_invalid` message. The stored fasted time and the mode are the same as before.

The right end to compare with depends on the plan type. A `QUICK_FAST_CUSTOM` plan computes its fasted time from `periods[0].end`, whereas the other uncounted plans use `record.endTime`, and the counted sum is also limited by `record.endTime`. If the check used `record.endTime` for everything, it could disagree with the custom calculation whenever the two ends differ. I therefore put this choice into one small function, `fastEnd`, and use it both in the check and in the two uncounted calculations, so the check and the arithmetic cannot drift apart.

The next question is which object supplies that end. The existing checks read `model`, while the calculation works on the activity's `fastingHistory`. These may be the same object, but I should not rely on it, because the screen probably lets the user change the end as well. The zero result comes from `fastingHistory`, so the new check reads the end from there. If `fastingHistory` is null, nothing is recomputed, so the end check is skipped. The header comment says that the checks use `model`, so it has to mention this exception.

For the message I reuse `meal_time_invalid`. A future time and a time after the end are both too late, whereas `fasting_start_error` is used for a start that is too early. A dedicated text would be more precise, but it would need a new string resource and translations. The wording of the existing string still has to be checked to make sure that it reads well in this case.

The precedence of the messages has to survive. Today a counted plan that starts in the future can trigger both checks, and the plan-start message overwrites the future one because it is assigned later. Once the validation moves into `startTimeError`, which returns the first matching string id or null, the plan-start check has to come first to give the same winner. `isOutEnd` then simply means that an id was returned, and it keeps its name for the rest of the method. The layout switch probably depends on that flag alone, so the new case should follow the path of the existing invalid times, including no overlap warning.

I considered returning early for an invalid time, so that a bad start never reaches the record. That would be a larger change in behaviour. The screen is probably refreshed from the record, so an early return could leave the old time on display beside an error about the new one. Invalid times are written to the record today, and I keep that and state it in the KDoc. This also means that the clamp for uncounted plans is still needed, and its comment should say why.

The counted loop deserves the larger rewrite. It has one branch for a record that ends inside a period and another for a period that is over by the record end, with three outcomes nested inside the second branch. All of them compute the same quantity, namely the overlap between the record and the period. That is the smaller of the two ends minus the larger of the two starts, and never less than 0. Written this way in `countedFastedTime`, the rule fits in three lines and needs no `continue`.

I want to be sure that the two forms agree. Take a period 10–20 and a record ending at 25 with a new start of 12. The present code goes to the second branch and adds 20 minus 12, which is 8. The new code takes the larger start, 12, and the smaller end, 20, and also adds 8. With a start of 22, the present code adds 0, and the new code gets 20 minus 22, which it raises to 0. A record end of exactly 20 fails the `endTime < period.end` test and falls to the second branch, and the smaller of two equal ends is again 20.

The one place where the intermediate values differ is a start after the end. With a period 10–20, an end of 15 and a start of 17, the present loop adds minus 2 and the final clamp turns the sum into 0. The new code adds 0 for that period straight away. Any earlier period that ends by 15 also ends before 17, so it contributes 0 in both forms, assuming that the periods do not overlap one another. The total is 0 either way, and the separate clamp for counted plans becomes unnecessary.

In the branch for other uncounted plans, the code reaches the same period through `plan`, `updatedPlan` and `record.plan`. I use a single `period` variable there, and I still read the duration before moving the start, since the period must keep its length. The order of the clamp matters too. It stays after `applyMode`, so the comparison with `duration` still sees the raw value.

One boundary is a decision rather than a consequence. A start exactly equal to the end gives a zero-length fast, but I reject only times greater than the end. This mirrors the existing strict comparison with the current time, and the task concerns a start after the end. A record whose `endTime` had never been set would now have its starts rejected. The result screen should only hold finished fasts, but that assumption still has to be checked.

Tests should pin down the new rejection for an ordinary plan, a counted plan and a custom quick fast, with the custom case using a period end that differs from `endTime`. They should also cover a start equal to the end, which stays valid, and a start that is both in the future and before a counted plan's start, which must still show `fasting_start_error`. For the counted sum, a small table of starts and ends around a period 10–20 is enough, including ends at 10, 15, 20 and 25. The expected fasted times should be those that the present branches produce.

@@ -2,8 +2,9 @@
  * Handles a new start time picked on the result screen. It first checks the time and warns about
  * an overlapping record, switches between the normal and error layouts, and logs. It then rewrites
  * the activity's record start time and recomputes its fasted time and completion mode. The checks
- * use model, while the rewrite uses the activity's fastingHistory. Counted plans add up their
- * overlap with each fasting period. Other plans move their first period to the new start.
+ * use model, except that the end of the fast comes from the activity's fastingHistory, which the
+ * rewrite also uses. Counted plans add up their overlap with each fasting period. Other plans move
+ * their first period to the new start.
  */
 package app.ui.listeners
 
@@ -32,24 +33,18 @@
 ) : TimeSelectView.OnTimeSelectListener {
 
     /**
-     * Any future time is marked invalid. For counted plans, a time before the plan start is also
-     * invalid. When both apply, the later message wins.
+     * A time in the future or after the end of the fast is marked invalid. For counted plans, a
+     * time before the plan start is also invalid, and its message wins over the other one. An
+     * invalid time is still written to the record.
      */
     override fun onTimeSelected(time: Long) {
         val resultActivity = activity
         resultActivity.focusView.clearFocus()
-        val currentTimeMillis = System.currentTimeMillis()
-        var isOutEnd = false
-        if (time > currentTimeMillis) {
-            resultActivity.tipText.text = resultActivity.getString(R.string.meal_time_invalid)
-            isOutEnd = true
-        }
         val history = model
-        if (isCountedPlan(history.plan.type)) {
-            if (time < history.plan.startTime) {
-                resultActivity.tipText.text = resultActivity.getString(R.string.fasting_start_error)
-                isOutEnd = true
-            }
+        val errorText = startTimeError(time)
+        val isOutEnd = errorText != null
+        if (errorText != null) {
+            resultActivity.tipText.text = resultActivity.getString(errorText)
         }
         // The pair's first value flags a conflict, and its second value is the conflicting time
         // passed to the dialog.
@@ -108,44 +103,11 @@
         // times are recomputed.
         if (record != null) {
             FastingLogRepositoryProvider.get(resultActivity)
-            // startTime is set before the loop, because the loop reads record.startTime for each
-            // period.
+            // startTime is set first, because the counted sum below reads record.startTime.
             record.startTime = time
             if (isCountedPlan(record.plan.type)) {
-                var fastedTime = 0L
-                for (period in record.plan.periods) {
-                    if (period.state.isFasting()) {
-                        val endTime = record.endTime
-                        val periodStart = period.start
-                        // This branch handles a record that ends inside this period. For example,
-                        // period 10–20, start 12, end 15 adds 3, and start 5, end 15 adds 5. A
-                        // start after the end gives a negative amount, which the clamp below turns
-                        // into 0.
-                        if (endTime >= periodStart && endTime < period.end) {
-                            val startTime = record.startTime
-                            fastedTime += if (periodStart < startTime) endTime - startTime else endTime - periodStart
-                            continue
-                        }
-                        // This branch handles a period that is fully over by the record end. For
-                        // end 25 and period 10–20, start 5 adds 10, start 12 adds 8, and start 22
-                        // adds 0. Periods that begin after the end add nothing.
-                        if (endTime >= periodStart) {
-                            val periodEnd = period.end
-                            if (endTime >= periodEnd) {
-                                val startTime = record.startTime
-                                fastedTime += if (startTime < periodStart) {
-                                    periodEnd - periodStart
-                                } else if (periodStart <= startTime && startTime <= periodEnd) {
-                                    periodEnd - startTime
-                                } else {
-                                    0L
-                                }
-                            }
-                        }
-                    }
-                }
-                record.fastedTime = fastedTime
-                if (fastedTime < 0L) record.fastedTime = 0L
+                // The sum needs no clamp, because no period adds less than 0.
+                record.fastedTime = countedFastedTime(record)
                 // The record counts as completed only if it reached the planned end and, after
                 // prepareCalendars, both calendars share the same day of year, month and year.
                 // Otherwise it is incomplete.
@@ -170,22 +132,23 @@
                 if (plan.type == FastingPlanType.QUICK_FAST_CUSTOM) {
                     plan.startTime = time
                     plan.periods[0].start = time
-                    record.fastedTime = record.plan.periods[0].end - record.plan.periods[0].start
+                    record.fastedTime = fastEnd(record) - time
                 } else {
                     // For other plans, the first period keeps its length and moves to the new
                     // start, and the fasted time is counted up to the record end. For example, a
                     // 16 h duration with a start at 9:00 and an end at 3:00 the next day gives 18
                     // h, which is at least 16 h, so the record is COMPLETED.
-                    val duration = plan.periods[0].end - record.plan.periods[0].start
-                    val updatedPlan = record.plan
-                    updatedPlan.startTime = time
-                    updatedPlan.periods[0].start = time
-                    record.plan.periods[0].end = time + duration
-                    record.fastedTime = record.endTime - record.plan.periods[0].start
+                    val period = plan.periods[0]
+                    val duration = period.end - period.start
+                    plan.startTime = time
+                    period.start = time
+                    period.end = time + duration
+                    record.fastedTime = fastEnd(record) - time
                     record.applyMode(if (record.fastedTime >= duration) FastingMode.COMPLETED else FastingMode.INCOMPLETE)
                 }
-                // A record end before the new start would give a negative fasted time, so it is
-                // clamped to 0.
+                // A start after the end of the fast is marked invalid above but still reaches this
+                // point. It would give a negative fasted time, so the value is clamped to 0. The
+                // clamp comes after the mode, which is decided on the unclamped value.
                 if (record.fastedTime < 0L) record.fastedTime = 0L
             }
 
@@ -194,6 +157,40 @@
             resultActivity.refreshStatus()
         }
         resultActivity.timeChanged = true
+    }
+
+    /**
+     * Returns the string resource that explains why the time cannot be the start of the fast, or
+     * null if the time is valid.
+     */
+    private fun startTimeError(time: Long): Int? {
+        val history = model
+        // The plan start is checked first, so its message wins when the time is also too late.
+        if (isCountedPlan(history.plan.type) && time < history.plan.startTime) {
+            return R.string.fasting_start_error
+        }
+        if (time > System.currentTimeMillis()) {
+            return R.string.meal_time_invalid
+        }
+        // The end is read from the record that is rewritten, because the fasted time is counted up
+        // to that end. Without a record nothing is recomputed, so there is no end to check.
+        val record = activity.fastingHistory
+        if (record != null && time > fastEnd(record)) {
+            return R.string.meal_time_invalid
+        }
+        return null
+    }
+
+    /**
+     * The end up to which the fasted time is counted. A custom quick fast ends with its first
+     * period, and every other plan ends with the record.
+     */
+    private fun fastEnd(record: FastingHistory): Long {
+        return if (record.plan.type == FastingPlanType.QUICK_FAST_CUSTOM) {
+            record.plan.periods[0].end
+        } else {
+            record.endTime
+        }
     }
 
     // Plan types whose fasting time is summed over their fasting periods
@@ -210,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * Adds up the overlap of the record with each fasting period of its plan. For example, period
+     * 10–20 adds 3 for start 12 and end 15, and it adds 10 for start 5 and end 25. A period that
+     * lies outside the record adds 0, and so does every period if the start is after the end.
+     */
+    private fun countedFastedTime(record: FastingHistory): Long {
+        var fastedTime = 0L
+        for (period in record.plan.periods) {
+            if (period.state.isFasting()) {
+                val overlapStart = maxOf(period.start, record.startTime)
+                val overlapEnd = minOf(period.end, record.endTime)
+                fastedTime += maxOf(overlapEnd - overlapStart, 0L)
+            }
+        }
+        return fastedTime
+    }
 }
